Loading a line's alert periods in the alert edit screen is fire and forget. If the load throws, nothing handles it. If the user picks two lines quickly, the slower answer wins, even when it belongs to the first line. Nothing tells the screen that a load is running.

The last chosen line should always win, and the screen should be able to observe whether a load is running or has failed. A failed load should leave a new alert on line selection and close an existing alert's edit with ALERT_EDIT_FAILURE. Leaving should drop a running load, and save should do nothing meanwhile.

The LINE branch of applyEditExtras launches a coroutine in viewModelScope, calls getLineAlertPeriods on the io context and posts the result to lineAlertState. Nothing keeps the Job that launch returns, and nothing surrounds the call with a try. Once the load has started, the view model therefore knows nothing more about it: whether it is running, which line it is for, or whether it is still wanted.

The first consequence is a race. LineAlertCreationFragment calls onLineSelection for each tapped line, and each call with an id reaches that same launch. Suppose the user taps line A and then line B, and B's periods arrive first. Today lineAlertState receives B and then A, so the screen ends up with the alert of a line the user has moved on from. The periods the user then edits could belong to the wrong line.

The second consequence concerns failure. If getLineAlertPeriods throws for any reason, the exception leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally takes the process down. The class already has ALERT_EDIT_FAILURE, value 101, but its comment reserves it for a failed save and the load path never uses it. I do not know which exceptions the repository lets through, so that still has to be checked, but the view model should not depend on there being none.

I want one place that owns the load. loadLineAlert takes the line id, abandons whatever is pending, remembers the new id in pendingLineId and keeps the Job in loadJob. With the same two taps, selecting B cancels A's job before B's starts. When A's call returns, withContext throws a CancellationException instead of handing over A's alert, so lineAlertState only receives B. If the repository call is blocking, cancellation does not interrupt it, but its result is still discarded.

A double tap on one line needs separate treatment. Cancelling and restarting would be correct but wasteful, so loadLineAlert returns at once when the requested id equals pendingLineId. The same rule helps LineAlertEditionActivity, which passes intent.extras to init and probably does so again when it is recreated. A second request for the line already loading simply keeps the running load.

The order of assignments matters here. viewModelScope can run the body immediately, and with an unconfined io context in a test the whole load could finish before launch returns. I therefore set pendingLineId before launching and clear it when the body ends. In that case loadJob ends up holding a completed job, which is harmless, because abandonPendingLoad decides from pendingLineId whether anything is running.

For failures I catch Exception around the withContext call only, and I call ensureActive first in the handler. If the job was cancelled, ensureActive throws and the coroutine ends silently, as an abandoned load should. If the job is still active, the load really failed. This also covers a timeout inside the repository: it surfaces as a kind of CancellationException, and rethrowing every CancellationException would leave pendingLineId set for ever.

What happens after a failure depends on creationContext. When creating an alert, the line list is the natural place to try again, so the view model stays on LINE_ALERT_SELECTION and only posts that page if currentPage holds something else. Posting it regardless could make the activity rebuild a page the user is already looking at. When editing an existing alert there is no earlier page to return to, so the view model quits with 101. For a line opened from its extras whose load throws, the result changes from an uncaught exception to a FAILED state followed by quit(ALERT_EDIT_FAILURE).

I considered a retry method for the edit case. It would only help once the activity offered a button for it, and until then a failed load would leave an empty screen. Quitting through quitState works with what exists, since LineAlertEditionActivity already observes quit and finishes with the code it receives. The comment on ALERT_EDIT_FAILURE has to widen to cover loading as well as saving.

The screen also needs to see the load. I add a LiveData named lineAlertLoad with three values, IDLE, LOADING and FAILED, declared as an enum in the companion object. FAILED remains until the next load starts, so a late observer still learns about it. Like the other states except saveActionState it is updated with postValue, which means a very quick LOADING may be replaced before anyone observes it. For that reason the view model's own decisions read pendingLineId and never the LiveData.

Leaving has to drop the load too. If the user closes the screen, quit posts 102, and a load that failed just afterwards would post 101 over it. Calling abandonPendingLoad at the start of quit rules that out. In onBack, a load still pending while the periods page is shown could deliver its alert after the return to line selection and probably bring the periods page back, so that branch abandons it as well. Back from the selection page still goes to quit with ALERT_EDIT_CANCELLED.

onSaveAction currently emits every time it is called. While a load is pending, lineAlert holds either nothing or the alert of an earlier request, so there is nothing sensible to save, and I make the call return early. The comment there says that each call emits an event, which stops being true and must be reworded. Outside a load, the method still sets the value to null as before.

The constructor keeps its two parameters, because AlertEditViewModel_Factory builds the class with exactly those. The existing LiveData properties keep their types, so current observers go on compiling. The activity can start observing lineAlertLoad whenever it wants a progress indicator or a message. The caught exception is dropped rather than reported, since these lines offer no means of reporting it, and I accept that for now.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that selecting A then B publishes only B even when A is released last, and that two requests for one pending line make one repository call. A throwing repository should give FAILED and code 101 in edit mode, and FAILED without a quit in creation mode. Two more cases matter: closing during a load leaves 102 as the only result, and saving during a load emits nothing.

@@ -12,6 +12,8 @@
 import fr.galrotec.library.alert.model.LineAlert
 import fr.galrotec.library.core.CoroutineContextProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,8 @@
     val currentPage: LiveData<EditPage> get() = currentPageState
     val quit: LiveData<Int> get() = quitState
     val lineAlert: LiveData<LineAlert> get() = lineAlertState
+    /** Progress of the line alert load, to show a loading indicator or a failure message. */
+    val lineAlertLoad: LiveData<LineAlertLoad> get() = lineAlertLoadState
     val saveAction: LiveData<Unit?> get() = saveActionState
     var creationContext: Boolean = false
         private set
@@ -32,6 +36,14 @@
     private val quitState = MutableLiveData<Int>()
     private val lineAlertState = MutableLiveData<LineAlert>()
     private val saveActionState = MutableLiveData<Unit?>()
+    private val lineAlertLoadState = MutableLiveData(LineAlertLoad.IDLE)
+
+    /**
+     * Line whose alert is being loaded, null when no load is pending. Decisions are based on this
+     * field because lineAlertLoad is posted and may lag behind.
+     */
+    private var pendingLineId: String? = null
+    private var loadJob: Job? = null
 
     /** Initialize this instance, using the activity extras. */
     fun init(editExtras: Bundle?) {
@@ -47,14 +59,7 @@
                 // A LINE request without an id opens line selection instead of loading periods.
                 val lineAlertId: String? = editExtras?.getString(editItemIdKey)
                 if (lineAlertId != null) {
-                    viewModelScope.launch {
-                        val alert = withContext(context = coroutineContextProvider.io) {
-                            alertLineRepository.getLineAlertPeriods(lineAlertId)
-                        }
-                        // postValue delivers the loaded alert safely whatever context the
-                        // coroutine resumes on.
-                        lineAlertState.postValue(alert)
-                    }
+                    loadLineAlert(lineAlertId)
                 } else {
                     goToPage(EditPage.LINE_ALERT_SELECTION)
                 }
@@ -70,8 +75,62 @@
         }
     }
 
+    /** Load the alert of a line, replacing the load still pending for another line. */
+    private fun loadLineAlert(lineId: String) {
+        // The same line is already loading: keep that load instead of starting it again.
+        if (lineId == pendingLineId) {
+            return
+        }
+        abandonPendingLoad()
+        // Set before launching, as the coroutine may complete before launch returns.
+        pendingLineId = lineId
+        lineAlertLoadState.postValue(LineAlertLoad.LOADING)
+        loadJob = viewModelScope.launch {
+            val alert = try {
+                withContext(context = coroutineContextProvider.io) {
+                    alertLineRepository.getLineAlertPeriods(lineId)
+                }
+            } catch (failure: Exception) {
+                // An abandoned load stops here silently; only a load still wanted can fail.
+                ensureActive()
+                onLoadFailed()
+                return@launch
+            }
+            pendingLineId = null
+            // postValue delivers the loaded alert safely whatever context the coroutine resumes
+            // on.
+            lineAlertState.postValue(alert)
+            lineAlertLoadState.postValue(LineAlertLoad.IDLE)
+        }
+    }
+
+    /** Leave a failed load: back to line selection in creation mode, otherwise quit. */
+    private fun onLoadFailed() {
+        pendingLineId = null
+        lineAlertLoadState.postValue(LineAlertLoad.FAILED)
+        if (!creationContext) {
+            // An existing alert has no previous page to fall back to.
+            quit(ALERT_EDIT_FAILURE)
+        } else if (currentPage.value != EditPage.LINE_ALERT_SELECTION) {
+            goToPage(EditPage.LINE_ALERT_SELECTION)
+        }
+    }
+
+    /** Cancel the pending load, if any, so that its result is never published. */
+    private fun abandonPendingLoad() {
+        if (pendingLineId == null) {
+            return
+        }
+        pendingLineId = null
+        loadJob?.cancel()
+        loadJob = null
+        lineAlertLoadState.postValue(LineAlertLoad.IDLE)
+    }
+
     /** Quit with a result code. */
     fun quit(@AlertEditResultCode resultCode: Int) {
+        // A load failing after this point must not replace the result code.
+        abandonPendingLoad()
         // postValue applies asynchronously, so quit is observed on the main thread after the
         // current work finishes.
         quitState.postValue(resultCode)
@@ -88,6 +147,8 @@
         // Only in creation mode does back from the periods page return to line selection;
         // otherwise back cancels the whole edit.
         if (creationContext && currentPage.value == EditPage.LINE_ALERT_PERIODS) {
+            // A load still pending must not deliver its alert once back on line selection.
+            abandonPendingLoad()
             goToPage(EditPage.LINE_ALERT_SELECTION)
         } else {
             quit(ALERT_EDIT_CANCELLED)
@@ -101,8 +162,12 @@
 
     /** Do the save action. */
     fun onSaveAction() {
-        // Each call emits an event even though the value is always null; this must be called on
-        // the main thread.
+        // While a line alert is loading there is nothing to save yet.
+        if (pendingLineId != null) {
+            return
+        }
+        // Any other call emits an event even though the value is always null; this must be called
+        // on the main thread.
         saveActionState.value = null
     }
 
@@ -132,9 +197,19 @@
             LINE_ALERT_PERIODS
         }
 
+        /** Progress of the line alert load. */
+        enum class LineAlertLoad {
+            /** No load is pending and the last one, if any, did not fail. */
+            IDLE,
+            /** A line alert is being loaded. */
+            LOADING,
+            /** The last load failed; kept until the next load starts. */
+            FAILED
+        }
+
         /** Alert saved result code. */
         const val ALERT_EDIT_SAVED: Int = 100
-        /** Alert save failed result code. */
+        /** Alert load or save failed result code. */
         const val ALERT_EDIT_FAILURE: Int = 101
         /** Alert edit cancelled result code. */
         const val ALERT_EDIT_CANCELLED: Int = 102
